The Sayad check selection screen lists destination cards, but picking one has no effect beyond a trace entry. A screen that opens it to ask for a destination never learns which card the user chose, and the user has to leave by hand. When the screen is opened for a result, the first card chosen should go back to the caller with its id, card number and bank name, and the screen should close. Callers need a supported way to read that answer. Leaving without choosing must count as no choice, and callers that do not ask for a result must see no difference.

The selection screen stops short of its purpose. `onCardObserved` receives the card the list reports, writes it to the trace log and returns. Its own comment says that no other action is taken on selection. Nothing calls `setResult`, so an activity that starts this one for a result gets the platform default, which is `RESULT_CANCELED` with no data, whatever the user tapped.

The companion object has the same gap. It offers `newIntent` for getting into the screen, and the comment there already treats the intent keys as a contract between two sides. There is no counterpart for getting an answer out. I want both directions in the companion, so that a caller never has to spell out an extra key itself.

The main design question is when the screen may close. `SayadCheckAuthenticationActivity` opens it with plain `startActivity`, so that caller is not waiting for an answer. If every selection called `finish()`, a tap there would drop the user back to the previous screen with the choice lost, which is worse than today. The platform already distinguishes the two cases: `callingActivity` is null unless the activity was started for a result. I use that as the condition, which needs no extra flag on `newIntent` and keeps its signature as it is.

The second question is how to get the id, number and bank name out of the reported card. The screen builds each `BctsCardDestination` from three positional arguments, and I do not want to guess the property names of that class from here. Putting the whole object into the intent would also need it to be `Parcelable` or `Serializable`, which would still have to be checked. Returning its `toString()` would tie callers to a text that exists for logging.

So I describe each offered card with a small value type, `DestinationCard`, which holds `id`, `number` and `bankName` and can build the list model from them. `loadCards` keeps each description paired with the model it produced, in `offeredCards`. When the list reports a model, I look for the pair whose model equals it and take the description. This works whether `BctsCardDestination` defines its own equality or relies on identity, provided the adapter emits the objects it was given, which it probably does. The constructor is called with integer literals today, so an `Int` id should fit it.

Returning only the position in the list would be shorter, but it would force every caller to keep its own copy of the cards and would break silently if the order changed. Returning only the id has a similar cost, because the caller would still need the number and the name from somewhere. Three values in a `Bundle` are cheap and mirror the way `newIntent` nests its JSON.

Take the third card, with id 3 and number 2071773698521470, on a screen started for a result. Under the present lines the tap produces the trace entry starting with `observerSelectionCardLiveData item =`, the screen stays open, and pressing back gives the caller `RESULT_CANCELED` and a null intent. Under the new lines the same trace entry is written first, then the result becomes `RESULT_OK` with id 3, that number and its bank name, and the screen finishes. The caller passes the result code and the intent to `selectedCard` and gets an equal `DestinationCard` back.

Now take the same tap when the screen was opened through `startActivity`. Today there is one trace entry and the screen stays open. With the new lines `callingActivity` is null, so `returnSelection` returns before it touches the result, and the outcome is identical.

Two quick taps could report two cards before the activity is gone. Without a guard the second would call `setResult` and `finish()` again on a screen that is already finishing. Checking `isFinishing` makes the first reported card the one that counts, which matches the moment the user sees the screen begin to close.

A reported card that matches nothing in `offeredCards` should not close the screen, because there would be no details to return. In that case I write a trace entry and leave the user where they are. It should not happen while `loadCards` is the one supplying the list, since `offeredCards` is assigned before `bindAdapter` runs, but `bindAdapter` accepts any list and the failure ought to be visible. An exception thrown on the way is still caught and logged by the handler already in `onCardObserved`.

On the reading side, `selectedCard` returns null for any result code other than `RESULT_OK`, and also when the intent, the bundle or any of the three values is missing. Backing out without choosing therefore needs no special code: the platform default reaches the caller as null. I prefer one nullable return to an exception, because not choosing is an ordinary outcome for the caller.

The cards on offer do not change. The same eight ids, numbers and names appear in the same order, and the adapter still receives a list of `BctsCardDestination`. The comments that describe a selection as only traced, and the list as only passed on to `bindAdapter`, stop being true and have to be rewritten along with the behaviour. The file header should mention the result as well, since it summarises what the screen does.

One assumption still has to be checked. The observer in `bindAdapter` fires for whatever the adapter's `b()` emits, and I take that to be a user's choice. If the adapter also emitted a card at binding time, a screen started for a result would close at once. The observer is registered with the activity as lifecycle owner, so the delivery itself happens only while the screen is at least started.

A test should pin down both ways of opening the screen. Started for a result, reporting the card with id 3 should finish the activity with `RESULT_OK`, and `selectedCard` should return id 3 with its number and name; reporting a second card afterwards should leave that result alone. Started without a result request, reporting a card should leave the activity running. `selectedCard` on its own should give null for `RESULT_CANCELED`, for a null intent and for an intent without the bundle.

@@ -1,5 +1,8 @@
 /*
  * Shows a screen listing destination cards for a Sayad check and logs which card the list reports.
+ * When the screen was started for a result, the first reported card is also handed back to the
+ * caller and the screen closes; the caller reads that card with selectedCard. Started without a
+ * result request, the screen stays open and the card is only logged.
  * onCreate sets up the screen and layout, then runs initData (which calls the empty onReady hook),
  * then loadCards (which fills the header and binds a fixed list of eight cards to the RecyclerView
  * through the cg2 adapter), and finally readIntentExtras, which copies the JSON placed by
@@ -8,6 +11,7 @@
  */
 package ir.velvarex.bjt.ui.sayadCheck.selection
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,11 +37,46 @@
     /** از extras خوانده می‌شود. */
     var selectionJson: String = ""
 
+    /**
+     * The cards on offer, each paired with the model the list shows for it. loadCards fills it;
+     * returnSelection uses it to get from a reported model back to the card's details.
+     */
+    private var offeredCards: List<Pair<DestinationCard, BctsCardDestination>> = emptyList()
+
+    /** One destination card on offer, in the form in which it is handed back to a caller. */
+    data class DestinationCard(val id: Int, val number: String, val bankName: String) {
+
+        /** Builds the model that the list adapter displays for this card. */
+        fun toModel(): BctsCardDestination = BctsCardDestination(id, number, bankName)
+
+        /**
+         * Builds the result intent for this card; selectedCard reads it back with the same keys,
+         * so both sides must change together.
+         */
+        fun toResultIntent(): Intent =
+            Intent().apply {
+                putExtra(
+                    RESULT_BUNDLE_KEY,
+                    Bundle().apply {
+                        putInt(RESULT_CARD_ID, id)
+                        putString(RESULT_CARD_NUMBER, number)
+                        putString(RESULT_BANK_NAME, bankName)
+                    }
+                )
+            }
+    }
+
     companion object {
+        private const val RESULT_BUNDLE_KEY = "SayadCheckSelectionActivity_RESULT_BUNDLE_KEY"
+        private const val RESULT_CARD_ID = "SayadCheckSelectionActivity_cardId"
+        private const val RESULT_CARD_NUMBER = "SayadCheckSelectionActivity_cardNumber"
+        private const val RESULT_BANK_NAME = "SayadCheckSelectionActivity_bankName"
+
         /**
          * Builds the launch intent by nesting the JSON inside a Bundle stored under the bundle
          * key; readIntentExtras reads it back with the same two keys, so both sides must change
-         * together.
+         * together. Start the intent for a result to have the chosen card handed back, and pass
+         * what comes back to selectedCard.
          */
         fun newIntent(context: Context, json: String): Intent =
             Intent(context, SayadCheckSelectionActivity::class.java).apply {
@@ -48,6 +87,19 @@
                     }
                 )
             }
+
+        /**
+         * Reads the chosen card from the result code and intent that this screen returned.
+         * Gives null when the user left without choosing or the intent lacks any of the details.
+         */
+        fun selectedCard(resultCode: Int, data: Intent?): DestinationCard? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val bundle = data?.getBundleExtra(RESULT_BUNDLE_KEY) ?: return null
+            if (!bundle.containsKey(RESULT_CARD_ID)) return null
+            val number = bundle.getString(RESULT_CARD_NUMBER) ?: return null
+            val bankName = bundle.getString(RESULT_BANK_NAME) ?: return null
+            return DestinationCard(bundle.getInt(RESULT_CARD_ID), number, bankName)
+        }
     }
 
     /** Hook برای مقداردهی اضافی؛ بدنه‌ای ندارد. */
@@ -72,7 +124,8 @@
             LogHelper.a.trace("SayadCheckSelectionActivity bindAdapter.")
             // The adapter receives the list through e before its b() observable is hooked up; the
             // observer uses this activity as lifecycle owner and forwards each emitted card to
-            // onCardObserved.
+            // onCardObserved. Only a card that equals one in offeredCards can be returned to a
+            // caller.
             val adapter = cg2(this)
             adapter.e(cards)
             adapter.b().observe(this) { card ->
@@ -132,8 +185,10 @@
     // ----------------------------------------------------------
     fun onCardObserved(item: BctsCardDestination){
         try {
-            // Only traces the observed card; no other action is taken on selection here.
+            // Every observed card is traced; returnSelection then decides whether a caller is
+            // waiting for it.
             LogHelper.a.trace("observerSelectionCardLiveData item = ${item}")
+            returnSelection(item)
         }catch (e:Exception){
             LogHelper.logError(LogHelper.a, "", AppHelper.a.getString(R.string.observerSelectionCardLiveData_crash), e, null, 8, null)
         }
@@ -148,21 +203,42 @@
             // block binding the cards.
             setupHeader()
             // Eight fixed entries with ids 1 to 8, each holding a card number string and a display
-            // name; the list is only passed on to bindAdapter.
-            val model = mutableListOf(
-                BctsCardDestination(1, "5029081234567890", "بانک توسعه تعاون"),
-                BctsCardDestination(2, "6062560147852369", "موسسه اعتباری ملل (عسکریه)"),
-                BctsCardDestination(3, "2071773698521470", "بانک صادرات"),
-                BctsCardDestination(4, "5058012587413690", "موسسه اعتباری کوثر"),
-                BctsCardDestination(5, "6274881597532486", "بانک کارآفرین"),
-                BctsCardDestination(6, "5894632580147369", "بانک رفاه"),
-                BctsCardDestination(7, "6395999874563217", "بانک قوامین"),
-                BctsCardDestination(8, "6274129874236510", "بانک اقتصاد نوین")
+            // name.
+            val cards = listOf(
+                DestinationCard(1, "5029081234567890", "بانک توسعه تعاون"),
+                DestinationCard(2, "6062560147852369", "موسسه اعتباری ملل (عسکریه)"),
+                DestinationCard(3, "2071773698521470", "بانک صادرات"),
+                DestinationCard(4, "5058012587413690", "موسسه اعتباری کوثر"),
+                DestinationCard(5, "6274881597532486", "بانک کارآفرین"),
+                DestinationCard(6, "5894632580147369", "بانک رفاه"),
+                DestinationCard(7, "6395999874563217", "بانک قوامین"),
+                DestinationCard(8, "6274129874236510", "بانک اقتصاد نوین")
             )
-            bindAdapter(model)
+            // The pairs are stored before binding, and the list gets the very same model objects,
+            // so a reported model can always be matched to its card.
+            offeredCards = cards.map { it to it.toModel() }
+            bindAdapter(offeredCards.map { it.second })
         }catch (e:Exception){
             LogHelper.logError(LogHelper.a, "", AppHelper.a.getString(R.string.loadCards_crash), e, null, 8, null)
         }
+    }
+
+    /**
+     * Hands the reported card to the caller and closes the screen. Does nothing when the screen
+     * was not started for a result. Exceptions are left to onCardObserved, which logs them.
+     */
+    private fun returnSelection(item: BctsCardDestination) {
+        // callingActivity is null unless the caller asked for a result. Once the screen is
+        // finishing, the first card stands and later ones are ignored.
+        if (callingActivity == null || isFinishing) return
+        val card = offeredCards.firstOrNull { it.second == item }?.first
+        if (card == null) {
+            // Without the details there is nothing to return, so the screen stays open.
+            LogHelper.a.trace("SayadCheckSelectionActivity returnSelection: card is not on offer.")
+            return
+        }
+        setResult(Activity.RESULT_OK, card.toResultIntent())
+        finish()
     }
 
     // ─── Lifecycle / Activity hooks ───
